The occurrence-time dialog's text watcher always hands the date/time helper an empty string as the "previous" text, so the helper never learns what the field held before a keystroke. It should receive the text as it was just before each change, so editing follows what the user actually did.

In the primaryAppealAtText dialog, the anonymous TextWatcher keeps a field datetimeStr that starts as "" and is passed to DateUtils.setOnTextChangedDateTime on every onTextChanged call. Nothing ever assigns it again, and beforeTextChanged is empty. Java passes the String reference by value, so the helper cannot update the caller's field either. The comment above the field already admits that it stays the empty string. The helper takes the current text, this string, the EditText and the pattern. It probably compares the new text with the earlier one to tell typing from deleting, for example so it does not re-insert a separator the user just removed. With an empty "previous" value, every change looks like text growing from nothing.

The watcher is the right place to track the earlier value, because it is called before each change. beforeTextChanged receives the text exactly as it stands before the change, so storing s.toString() there gives onTextChanged the true prior text. I do not want to work it out inside onTextChanged from start, before and count, because that would duplicate what the helper probably already does. Updating the field in afterTextChanged would also work, but beforeTextChanged still runs when the helper rewrites the EditText itself. In that nested call it records the intermediate text as the earlier value, which is what the helper would expect.

For example, suppose the field holds "2022-01-01 15:05:00" and the user presses backspace. Today onTextChanged gets s = "2022-01-01 15:05:0" and datetimeStr = "". After the fix it gets datetimeStr = "2022-01-01 15:05:00", so the helper can see that one character was deleted. Typing a first digit into an empty field still gives "" as the earlier text, as it does today.

Validation is unchanged. The dialog still rejects anything that fails validationDatetime or is not 19 characters long, and the next button's format check stays as it is. The comment on the field has to describe the new meaning. A test should type into and delete from the dialog's EditText, and check that the helper sees the previous text and not "".

@@ -141,13 +141,14 @@
                         binding.primaryAppealAtText.setText(text);
                     });
             inputTextDialog.addTextChangeListener(new TextWatcher() {
-                // datetimeStr is passed on every change but never reassigned here, so it stays the
-                // empty string.
+                // datetimeStr holds the text as it was just before the current change, so that
+                // setOnTextChangedDateTime can compare the new text with the previous one.
                 private EditText edit = inputTextDialog.getEditText();
                 private String datetimeStr = "";
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    datetimeStr = s.toString();
                 }
 
                 @Override
